Reading spans fail badly when the book catalog has no entry for a chapter. Trimming the end to a verse then dies with a bare NullPointerException that does not say which chapter or span was involved. Stepping the end back to a start chapter that has a verse, but that the catalog does not know, quietly gives an end with no verse. Passing a null span to the static copy helper also fails without naming anything. These cases should fail loudly, with messages that name the operation, the chapter and the span, so broken progress data can be traced.

Two operations ask the catalog how many verses a chapter has, and both treat the answer carelessly. BookCatalog.verseCount returns an Integer; toPreviousVerse stores it in an Integer local. Because the type is boxed, it probably returns null for a book and chapter pair that the catalog does not know. In withEndVerse the result goes straight into the comparison intValue >= BookCatalog.verseCount(to.book, to.chapter). That unboxes it, so an unknown chapter throws a NullPointerException with no message. It names neither the chapter nor the span, nor the fact that the catalog lacked the data.

In toPreviousVerse the same lookup feeds new BiblePoint(book1, chapter1, verseCount). With a null count the method does not fail at all. It returns an end in from's chapter with no verse, and the doc comment says such an end covers the whole chapter. The documented promise is "that chapter's last verse", and the catalog cannot say which verse that is. So the method silently hands back a different shape than it documents, and that only happens when from points at a chapter the catalog does not have. That span is already inconsistent, and quietly passing it on hides the problem.

The third weak spot is withTo. Its comment says part.from is read first, so a null part throws at once. It does throw, but it throws a messageless NullPointerException from the field read, before the part.getClass() line is reached. The constructor and the rest of the class use Intrinsics.checkNotNullParameter, which names the parameter. withTo should do the same, and the comment that describes the bare throw has to be mended.

I will add one private helper that both operations call. It takes the book, the chapter and the name of the calling operation. It returns the catalog's count, and when the count is null it throws an IllegalStateException. The message names the operation, the book and chapter numbers, and the span through its existing toString. IllegalStateException fits better than IllegalArgumentException. In withEndVerse the caller's argument is only the verse number, and the missing data belongs to the span and the catalog, not to that argument. Putting the message in one place keeps the two operations reporting the same thing the same way.

I could have checked inline in each method. That would repeat the message building twice and let the texts drift apart, so the helper wins. I also considered keeping the silent fallback in toPreviousVerse and failing only in withEndVerse. That leaves the inconsistency the task is about, so both places fail.

The behaviour for every known chapter must not move. In withEndVerse the lookup still happens only when endVerse is non-null and at least 1. A null end verse or a verse below 1 never touches the catalog and still becomes null. withEndVerse(null) on a span whose end chapter is unknown still returns an end with no verse, exactly as today. The comparison keeps its >= against the returned count, so with 31 verses an end verse of 31 still becomes null and 10 is kept. The early return when the end would fall before from's verse sits after the lookup and is untouched.

In toPreviousVerse the lookup still runs only in the branch where prev equals fromStart and from.verse is non-null. Spans whose start has no verse never call it, and neither do spans whose end steps back to a chapter after from's. Stepping back across a book boundary through BookCatalog.bookAt does not change.

Here are two examples. Take a span whose end is book 40, chapter 99, which the catalog does not know, and call withEndVerse(5). Today the unboxing throws a NullPointerException without a message. With the change it throws an IllegalStateException whose message starts with "withEndVerse: no verse count for book 40, chapter 99". The message continues with the ReadPart text of the span. Now take from (40,5,10) and to (40,6,3). Chapter 6 is above 1, so prev is (40,5,null), which equals fromStart, and from has verse 10. The count of 40:5 is looked up. When the catalog knows it, the result stays (40,5,verseCount(40,5)). When it does not, today gives (40,5,null), and the new code throws with a message starting "toPreviousVerse: no verse count for book 40, chapter 5".

For withTo I will check part with Intrinsics.checkNotNullParameter(part, "part") before reading part.from. That gives the same kind of failure as the constructor's own checks, with a message naming the parameter. The getClass call becomes redundant and goes. The remaining check on from and the construction through the ReadPart constructor stay. Callers of withTo pass a span they already hold, so nothing they do today changes.

The doc comments need updating. The withTo comment no longer describes a bare throw. The withEndVerse comment should say that an end verse of 1 or more fails when the end chapter is missing from the catalog. The toPreviousVerse comment should say the same for from's chapter in the clamped-with-verse case. The class never exposes the helper, so no caller's names change.

Tests should pin the known-chapter results that must not move. They should check that withEndVerse(10) on a 31-verse chapter keeps 10 and that 31 and 0 become null. They should check that (40,5,10) to (40,6,3) still gives the last verse of 40:5. Then they should check the new failures. withEndVerse(5) on an unknown end chapter should throw IllegalStateException with the operation and chapter in the message. withEndVerse(null) on the same span should still succeed without a lookup. toPreviousVerse should throw when from's chapter is unknown and from has a verse, and withTo(null, point) should fail with a message naming part.

@@ -20,12 +20,12 @@
     }
 
     /**
-     * Copies from unchanged and pairs it with the given end; part.from is read first, so a null
-     * part throws at once.
+     * Copies from unchanged and pairs it with the given end; a null part is rejected before
+     * anything is read from it, with a message naming the part parameter.
      */
     public static ReadPart withTo(ReadPart part, BiblePoint to) {
+        Intrinsics.checkNotNullParameter(part, "part");
         BiblePoint from = part.from;
-        part.getClass();
         Intrinsics.checkNotNullParameter(from, "from");
         return new ReadPart(from, to);
     }
@@ -34,7 +34,8 @@
      * Null, a verse below 1, or a verse at or past the chapter's last verse all become null, so
      * the end covers the whole chapter; with 31 verses, 10 is kept while 31 and 0 become null. If
      * the end stays in from's chapter and would fall before from's verse, the span is returned
-     * unchanged.
+     * unchanged. An end verse of 1 or more needs the end chapter's verse count; when the catalog
+     * has no such chapter an IllegalStateException names the chapter and this span.
      */
     public final ReadPart withEndVerse(Integer endVerse) {
         BiblePoint to = this.to;
@@ -42,7 +43,8 @@
             int intValue = endVerse.intValue();
             if (1 <= intValue) {
                 kotlin.Lazy index = BookCatalog.books;
-                if (intValue >= BookCatalog.verseCount(to.book, to.chapter)) {
+                int lastVerse = requireVerseCount(to.book, to.chapter, "withEndVerse");
+                if (intValue >= lastVerse) {
                     endVerse = null;
                 }
             } else {
@@ -69,7 +71,9 @@
      * of the previous book when that book's testament matches the point's era; with no such
      * chapter the end keeps its own chapter. The result is clamped to from's chapter, and landing
      * there while from has a verse makes the end that chapter's last verse, e.g. from (40,5,10)
-     * and to (40,6,3) give to (40,5,verseCount(40,5)).
+     * and to (40,6,3) give to (40,5,verseCount(40,5)). When that last verse is needed and the
+     * catalog has no verse count for from's chapter, an IllegalStateException names the chapter
+     * and this span instead of returning an end without a verse.
      */
     public final ReadPart toPreviousVerse() {
         BiblePoint from = this.from;
@@ -99,10 +103,24 @@
         if (prev.equals(fromStart) && from.verse != null) {
             int book1 = from.book;
             int chapter1 = from.chapter;
-            Integer verseCount = BookCatalog.verseCount(book1, chapter1);
+            Integer verseCount = requireVerseCount(book1, chapter1, "toPreviousVerse");
             return withTo(this, new BiblePoint(book1, chapter1, verseCount));
         }
         return withTo(this, prev);
+    }
+
+    /**
+     * Returns the catalog's verse count for the given chapter. When the catalog has no such
+     * chapter, the span cannot be adjusted by the named operation, so this fails with a message
+     * naming the operation, the book and chapter numbers and this span.
+     */
+    private Integer requireVerseCount(int book, int chapter, String operation) {
+        Integer count = BookCatalog.verseCount(book, chapter);
+        if (count == null) {
+            throw new IllegalStateException(operation + ": no verse count for book " + book
+                    + ", chapter " + chapter + " in " + this);
+        }
+        return count;
     }
 
     @Override
